The schedule card crashes with a ClassCastException whenever the boid custom parameter does not arrive as a Long. This happens when it is an Integer or its text form, which depends on how the show parameter was serialized. The card should accept any numeric or numeric-text boid.

Today the card takes the boid custom parameter as a plain Object. It puts that Object straight into the attfileid filter built by getQFilter, and then casts it with (Long) when it fills the file boid set of AttFileScheduleQueryParam. The existing comment admits this cast throws ClassCastException for any other type. Custom parameters of a form show parameter usually travel through serialization, so a Long id can come back as an Integer when it is small, or as a String when it is large. The opener probably passes a Long. Still, nothing guarantees the type the card receives, and a reopened or refreshed card can fail before anything is shown.

I want to normalize the value once, where it is read, and then use the same Long for both the filter and the query parameter. That way the attfileid comparison also gets a proper Long instead of whatever raw type arrived. Catching the exception or casting at each use would leave the filter and the boid set possibly disagreeing, so a small private reader returning Long is the cleaner fix. getQFilter already accepts an Object, so passing a Long needs no change there.

For edge cases, a null boid must behave as it does now. Today a null passes the cast and ends up in the filter and the singleton set, so the reader returns null as is and also returns a Long unchanged. Any other Number is converted with longValue, and anything else goes through Long.valueOf on its text. A non-numeric string now fails with NumberFormatException instead of ClassCastException, which is no worse. The comment about the cast goes away with the cast. A test should open the card with boid given as Integer 12345 and as String "1234567890123" and check that both query the same rows as the matching Long.

With boid Integer 12345, the present code throws ClassCastException at the cast. The new code queries with 12345L. With boid Long 42, both versions query with 42L.

@@ -117,11 +117,26 @@
     }
 
     /**
+     * The opener's boid may arrive as a Long, another number or its text form, depending on how
+     * the show parameter was serialized, so it is normalized to a Long. A null stays null.
+     */
+    private Long getAttFileBoid() {
+        Object boid = getView().getFormShowParameter().getCustomParam("boid");
+        if (boid == null || boid instanceof Long) {
+            return (Long) boid;
+        }
+        if (boid instanceof Number) {
+            return ((Number) boid).longValue();
+        }
+        return Long.valueOf(String.valueOf(boid).trim());
+    }
+
+    /**
      * Combines the file, common and permission filters with the page's ordering and field list,
      * then loads the rows directly from the page's entity.
      */
     private DynamicObject[] queryAttFileScheduleData() {
-        Object attFileBoid = getView().getFormShowParameter().getCustomParam("boid");
+        Long attFileBoid = getAttFileBoid();
         String pageId = (String) getView().getFormShowParameter().getCustomParam("currentRelatePage");
         String queryFiled = getQueryField(pageId);
         QFilter qFilter = getQFilter(attFileBoid, pageId);
@@ -139,9 +154,7 @@
 
         AttFileScheduleQueryParam queryParam = new AttFileScheduleQueryParam();
         queryParam.setLoad(true);
-        // Casting the boid to Long throws ClassCastException if the opener passed a value of
-        // another type.
-        queryParam.setFileBoIdSet(Collections.singleton((Long) attFileBoid));
+        queryParam.setFileBoIdSet(Collections.singleton(attFileBoid));
         queryParam.setqFilter(qFilter);
         AttFileScheduleServiceImpl.getInstance().queryAttFileScheduleByList(AttFileScheduleEnum.getAttFileScheduleEnumByPageId(pageId), queryParam);
 
